An order by step keeps its per-key settings in lists that must match the sort keys one for one, plus a count of leading keys the input is already sorted on. Nothing enforces either. A settings list that is too long passes silently, so keys can sort with another key's direction, and a bad count fails deep in code generation with an unhelpful array error. Please refuse a negative count as soon as it is given, and refuse mismatched lists or a count above the number of keys when code is generated, with messages saying what is wrong. Copying a step must not leave both sharing settings lists.

The order by node pairs each sort key with its settings purely by position. In code generation the loop takes the key at index i, then reads `m_sortOrder.get(i)` and compares `m_emptyOrder.get(i)` against `EmptyOrder.GREATEST`, with the collation handled the same way according to the comment there. That comment says every per-key list must hold an entry at index i, but nothing makes sure of it. The presorted separator has the same trouble: the comment above `keysNum` says it must not exceed the key count, and the next statement simply subtracts.

The worst consequence is the silent one. Suppose a node has keys a, b and c with sort orders true, false, false, and something drops a from the key list but leaves the order list alone. The keys are now b and c, the orders still true, false, false. The loop gives b the value true, which belonged to a, and gives c false. No index is out of range, so a query plan comes out and sorts b in the wrong direction. With the new check the lengths are compared first, 3 against 2, and the node is refused with "sort order list has 3 entries for 2 sort keys".

A list that is too short does fail today, but only when the loop reaches the missing index, and the resulting index error does not say which setting is missing. By then the input sequence has had its iterator generated as well. The same length comparison covers this case and names the list, so one rule serves both directions.

The separator has two bad ranges. Take three keys and a separator of 5: `keysNum` becomes 3 minus 5, so -2, and the allocation of `orderKeyIterators` throws a NegativeArraySizeException that mentions neither sorting nor the separator. Take three keys and a separator of -1: `keysNum` becomes 4, and the loop starts at i equal to -1, so the first key lookup is out of bounds. Under the new code the first case raises an IllegalStateException reading "presorted separator 5 exceeds the 3 sort keys", and the second never gets as far as code generation.

The two bounds belong in different places. A negative count is wrong whatever the keys turn out to be, so the constructor and `setPresortedSeparator` can both refuse it at once with an IllegalArgumentException. That puts the failure next to the caller who made the mistake. Both go through one small helper that returns the value when it is acceptable, so the rule and its message exist once.

The upper bound cannot be judged that early. The constructor stores the lists it is given by plain assignment, so whoever built them can still append to them afterwards, and a caller may set the separator before all keys are in place. Comparing with the key count in the constructor or the setter would turn a harmless order of calls into an error. The same argument applies to comparing the list lengths in the constructor. Code generation is the point where the node has to be complete, so that is where I compare.

Within `codeGenImpl` I want the check to be the very first statement, ahead of generating the input sequence. A malformed node is then refused before any iterator is produced for it. The price is that if the input would also have failed with its own exception, the caller now sees the complaint about the node first. That only concerns nodes that could not have been trusted anyway.

I considered tolerating lists that are longer than the key list, since the loop never looks past the last key. That would keep alive exactly the case that sorts wrongly without a word, because the lengths alone cannot tell whether the surplus entry sits harmlessly at the end or has shifted everything. So I require equality. It does mean that a node whose surplus is at the tail, which works by luck today, is refused from now on. The normalizer replaces keys by index through `setSortingFunction`, which leaves the count alone; whether some other rewrite drops keys without dropping their settings still has to be checked.

Equality also applies when the separator equals the key count. In that case `keysNum` is 0 and the loop body never runs, so short settings lists go unnoticed today. I see no reason to exempt it: the lists are meant to line up with all the keys, and the separator can change later, at which point the missing entries would matter. A separator exactly equal to the key count remains allowed, because the comparison is strictly greater than, and a node with no keys and empty lists passes too.

Copying needs attention for the same reason. The comment in `copyImpl` admits that the settings lists are shared with the copy, while the keys go into a list of their own. Picture a node with one key and one order, true. After copying, a second key with order false is appended to the copy. The copy has two keys and two orders, but the original now has one key and two orders, because both point at the same order list. If the original then gains its own second key with order true, that value lands at index 2, and the key at index 1 reads the copy's false.

With the strict length check in place, leaving that sharing alone would be worse than before, since extending a copy would make the untouched original fail to generate code. So the copy gets new lists holding the same entries. The entries themselves are still shared, which is fine here: a Boolean cannot change, and the comment in the code generation loop says each key is given a copy of its collator instead of the stored one.

For the exception types I choose between what the code already has and what fits. `codeGenImpl` declares XQueryException, but that presumably reports problems with the user's query, and a node whose lists do not line up is a fault in the compiler that built it. An IllegalStateException says that, and an IllegalArgumentException suits the separator argument. The messages carry the actual numbers, because knowing that there are 3 entries for 2 keys is usually enough to find the rewrite that went wrong.

I do not touch null entries inside the lists. A null Boolean still fails on unboxing, and I keep the loop comment honest about that while letting it point at the new check for the index guarantee. Null detection is a separate question from alignment, and mixing the two would blur what the check promises. The comment on `keysNum` also has to change, since the bound it merely asks for is now guaranteed.

Tests should pin down each boundary. Separator -1 is refused by both the constructor and the setter, and 0 is accepted. With three keys, a separator of 3 passes the check and 4 is refused at code generation but not by the setter. For each of the four settings lists, one entry too few and one too many should both be refused, with the right list named. Finally, appending a key and its settings to a copy must leave the original's lists at their old length, and appending to the original must not reach the copy.

@@ -4,7 +4,9 @@
  * settings live in parallel lists (direction, empty ordering, collation, cluster-only flag) that
  * must line up index by index with the keys. A presorted separator counts the leading keys on
  * which the input is already ordered. When it is positive, code generation builds a partial sort
- * over the remaining keys; otherwise it builds a full sort over all of them.
+ * over the remaining keys; otherwise it builds a full sort over all of them. The separator is
+ * never negative. Code generation first checks that each settings list has exactly one entry per
+ * key and that the separator does not exceed the key count, and refuses the node otherwise.
  */
 package oracle.xml.xquery.compiler;
 
@@ -69,7 +71,9 @@
     m_emptyOrder = emptyOrder;
     m_collations = collations;
     m_clusterOnlyFlags = clusterOnly;
-    m_presortedSeparator = presortedSeparator;
+    // Only the lower bound is checked here. The lists may still grow, so their lengths and the
+    // upper bound are checked when code is generated.
+    m_presortedSeparator = checkNotNegative(presortedSeparator);
   }
 
   public SortExpression(Context ctx, ForLetVariable var, boolean isStable, List sortingExprs,
@@ -168,15 +172,31 @@
     return m_presortedSeparator;
   }
 
+  /**
+   * Sets the number of leading keys on which the input is already ordered.
+   *
+   * @param newval zero or more; it may exceed the present number of keys, since keys can still be
+   *        added, but it must not exceed their number when code is generated
+   * @throws IllegalArgumentException if newval is negative
+   */
   public void setPresortedSeparator(int newval) {
-    m_presortedSeparator = newval;
+    m_presortedSeparator = checkNotNegative(newval);
+  }
+
+  /** Returns the given separator, or throws if it is negative. */
+  private static int checkNotNegative(int separator) {
+    if (separator < 0) {
+      throw new IllegalArgumentException("negative presorted separator: " + separator);
+    }
+    return separator;
   }
 
   public Expression copyImpl(Substitution subst) {
     // The input is copied before the variable is remapped, because it lies outside the variable's
     // scope. The keys are copied after the remapping, so their references to the old variable
     // become the new one, and the mapping is then removed so it does not reach outside this node.
-    // The per-key setting lists are passed on unchanged and so are shared with the copy.
+    // The copy gets its own per-key setting lists with the same entries. Sharing them would let a
+    // key added to one node put the other node's settings out of step with its keys.
     Expression sortedSequence = m_variable.getSequence().copy(subst);
 
     ForLetVariable var = new ForLetVariable(m_ctx, sortedSequence, Variable.SORT);
@@ -189,8 +209,10 @@
 
     subst.remove(m_variable);
 
-    return new SortExpression(m_ctx, var, m_stable, sortingExpressions, m_sortOrder, m_emptyOrder,
-            m_collations, m_clusterOnlyFlags, m_presortedSeparator);
+    return new SortExpression(m_ctx, var, m_stable, sortingExpressions,
+            new ArrayList(m_sortOrder), new ArrayList(m_emptyOrder),
+            new ArrayList<XQueryCollator>(m_collations), new ArrayList(m_clusterOnlyFlags),
+            m_presortedSeparator);
   }
 
   /**
@@ -275,13 +297,48 @@
   // Compilation //
   ////////////////
 
+  /**
+   * Checks that the separator and the per-key lists fit the sort keys. This waits until code
+   * generation because keys and settings are added one by one, so the lists may differ in length
+   * while the node is being built.
+   *
+   * @throws IllegalStateException if the separator exceeds the key count, or if a settings list
+   *         does not hold exactly one entry per key
+   */
+  private void checkKeySettings() {
+    int keyCount = m_sortingExprs.size();
+    if (m_presortedSeparator > keyCount) {
+      throw new IllegalStateException("presorted separator " + m_presortedSeparator
+              + " exceeds the " + keyCount + " sort keys");
+    }
+    checkAligned("sort order", m_sortOrder, keyCount);
+    checkAligned("empty order", m_emptyOrder, keyCount);
+    checkAligned("collation", m_collations, keyCount);
+    checkAligned("cluster-only", m_clusterOnlyFlags, keyCount);
+  }
+
+  /**
+   * A list that is too long is refused as well as one that is too short: the surplus entry may
+   * belong to a key that is gone, and every later key would then read its neighbour's setting.
+   */
+  private static void checkAligned(String setting, List values, int keyCount) {
+    if (values.size() != keyCount) {
+      throw new IllegalStateException(setting + " list has " + values.size() + " entries for "
+              + keyCount + " sort keys");
+    }
+  }
+
   protected TokenIterator codeGenImpl(CodeGenData cgd) throws XQueryException {
+    // Refuse a malformed node before any iterator is generated for it.
+    checkKeySettings();
+
     Context ctx = cgd.getContext();
 
     TokenIterator seqIterator = m_variable.getSequence().codeGenCommonImpl(cgd);
-    // Arrays cover only the non-presorted keys, so the separator must not exceed the key count.
+    // Arrays cover only the non-presorted keys.
     // Example: three keys with a separator of one give keysNum 2; key 0 becomes a presorted
     // iterator, and keys 1 and 2 fill slots 0 and 1 through newI = i - 1.
+    // The check above keeps keysNum between zero and the key count.
     int keysNum = m_sortingExprs.size() - m_presortedSeparator;
 
     TokenIterator orderKeyIterators[] = new TokenIterator[keysNum];
@@ -308,8 +365,9 @@
     for (int i = m_presortedSeparator; i < m_sortingExprs.size(); i++) {
       int newI = i - m_presortedSeparator;
       orderKeyIterators[newI] = ((Expression) m_sortingExprs.get(i)).codeGenCommonImpl(cgd);
-      // Every per-key list must hold an entry at index i, and a null Boolean here fails on
-      // unboxing; each key gets a copy of its collator rather than the stored one.
+      // checkKeySettings has made sure that every per-key list holds an entry at index i, but a
+      // null Boolean here still fails on unboxing; each key gets a copy of its collator rather
+      // than the stored one.
       sortOrder[newI] = (Boolean) m_sortOrder.get(i);
       // Any empty-order value other than GREATEST, including null, sets emptyGreatest to false.
       emptyGreatest[newI] = (m_emptyOrder.get(i) == EmptyOrder.GREATEST);
